The contact-picker tests repeat their setup and waiting steps. The individual-competition screen is built by hand twice. One failure test points at ids 1 and 1 instead of a real group, so it could fail because the group is missing rather than because the server is down. Each test also repeats the ListView lookup, the SearchView wait and the "add, then wait for the screen to close" sequence. The tests should share these steps so each one reads as its scenario, and the participant failure case should use the same real group as the success case. No existing check may be weakened.

The test class opens the contact picker in two ways: for a team and for an individual competition's group. The team variant already has a helper, `openForTeam`, which creates a competition, a group and a team, stores `groupId` and `teamId`, and opens the activity with the extras the team screen would send. The individual variant has no helper. `addSelectedAsParticipants` creates the tennis competition and its group inline, then builds an intent with `tipo_competicion` 1, `grupo_id`, `torneo_id` and `tipo_grupo` 1. `addAsParticipantsFails` builds the same extras again on one long line, but with literal 1 for both the group and the tournament, and creates nothing on the server.

That second test is the weak one. It stops the stand-in server and expects the `noconex` toast. Because the ids are invented, a correct failure path and a failure caused by a missing group look the same to the test. The success and failure cases for participants should start from the same state, so the only difference between them is the stopped server. The team pair already works this way: `addToTeamFails` uses `openForTeam` like `addSelectedToTeam`. I want the participant pair to match.

So I give the individual case its own opener, `openForParticipants`, next to `openForTeam`. It creates "Open de tenis" with its "Grupo A", sets `groupId`, and opens the activity with the four extras. Both participant tests call it. I keep the extras in one place instead of adding a separate intent-building helper. Only this opener needs them, and a second helper would just be one more name to follow.

The other repeated sequence is adding and then waiting for the screen to close: a click on `R.id.action_añadir` followed by `Screens.idleUntil(activity::isFinishing, 10000)`. It appears in `addSelectedToTeam` and `addSelectedAsParticipants`, and it mirrors the existing `addFails` helper. I add `addSucceeds` as the counterpart: it clicks the menu item and asserts that the activity finishes within the same 10000 ms. `addSelectedToTeam` keeps its own assertion on `RESULT_FIRST_USER` and on the players list. `addSelectedAsParticipants` keeps its assertion on `server.teams(groupId)`. I don't add a result-code check to the participant case, because nothing in this file says which code that path returns.

I also considered folding the wait in `leavingWithSelectionAsksToSave` into the same helper. That test reaches the close through the dialog's `bt_aceptar` button, not through the menu item, so it doesn't fit a helper named for the add action. I leave it alone.

The list lookup, `activity.findViewById(R.id.jugadores_contactos)`, appears in both `names` and `select`. A small `list(activity)` helper removes the repetition and gives the two readers one source. The SearchView wait is more awkward. `browseAndSearch` uses a one-element array so the lambda can capture the found view, which is noise in the middle of a scenario. I move that into `searchView(activity)`, which does the same `find` on the decor view with the same 5000 ms limit and returns the view.

The search steps themselves get a helper, `search(activity, view, query, expected...)`. It sets the query without submitting and waits up to 10000 ms until `names(activity)` equals exactly the expected names. For the "zo" query this is the same check as before, an equality against `["Zoe Ruiz"]`. For the cleared query the old code only waited for `names(activity).size() == 2`. The helper checks the full list instead: `["ana López", "Zoe Ruiz"]`, the same list the test asserts at the start. This is a stricter check. Any two rows used to pass, for example a list where Luis had come back and Zoe had dropped out. Now the rows must be the two contacts that were there before the search. It relies on the filter restoring the original order once the query is empty. That is the natural behaviour of an adapter that filters a fixed source list, but it is the one assumption in this refactor I still have to confirm when the test runs.

With the contacts seeded in `seed`, `openForTeam` excludes luis@example.com through the `correos` extra and drops "Sin Correo" because it has no e-mail. The team screen shows "ana López" and "Zoe Ruiz". Typing "zo" leaves only "Zoe Ruiz", and the old and new checks agree on that. Clearing the query brings back two rows. The old check accepts any two, and the new one accepts only that exact pair.

For `addAsParticipantsFails` the sequence is now: create tennis competition, create group, open with real ids, select "Luis García", stop the server, press add. The expected results don't change: the `noconex` toast, the activity not finishing, and `RESULT_CANCELED`. Only the reason for the failure becomes unambiguous. Luis appears in the list here because the participant intent carries no `correos` extra, which is also why the success test can select him.

Only private helpers and test bodies change. Every existing assertion stays or gets stricter. The helpers throw `Exception` like the tests that call them, since `Screens.idleUntil` is already called from methods declared that way. No new imports are needed: `ListView`, `SearchView`, `Intent` and `Arrays` are all imported already. The doc comments on the new helpers say what each one does and, where it waits, what it waits for, but not with what limit. The comment on `addFails` remains accurate as it is.

@@ -55,9 +55,23 @@
         return open(intent);
     }
 
+    /** For the group "Grupo A" of the individual competition "Open de tenis". */
+    private JugadoresContactosActivity openForParticipants() {
+        int tennis = TestAppBellarel.server.addCompetition(organizerId, "Open de tenis", "Tenis");
+        groupId = TestAppBellarel.server.addGroup(tennis, "Grupo A", 1);
+        Intent intent = new Intent().putExtra("tipo_competicion", 1).putExtra("grupo_id", groupId)
+                .putExtra("torneo_id", tennis).putExtra("tipo_grupo", 1);
+        return open(intent);
+    }
+
+    /** The list of contacts. */
+    private static ListView list(JugadoresContactosActivity activity) {
+        return activity.findViewById(R.id.jugadores_contactos);
+    }
+
     /** The names on the list's rows. */
     private static List<String> names(JugadoresContactosActivity activity) {
-        ListView list = activity.findViewById(R.id.jugadores_contactos);
+        ListView list = list(activity);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.nombre)).getText().toString());
@@ -74,10 +88,29 @@
         return null;
     }
 
+    /** Waits for the search field to appear in the action bar and returns it. */
+    private static SearchView searchView(JugadoresContactosActivity activity) throws Exception {
+        SearchView[] search = new SearchView[1];
+        assertTrue(Screens.idleUntil(() -> (search[0] = find(activity.getWindow().getDecorView())) != null, 5000));
+        return search[0];
+    }
+
+    /** Types the query in the search field and waits for the list to show exactly the expected names. */
+    private static void search(JugadoresContactosActivity activity, SearchView search, String query, String... expected)
+            throws Exception {
+        search.setQuery(query, false);
+        assertTrue(Screens.idleUntil(() -> names(activity).equals(Arrays.asList(expected)), 10000));
+    }
+
     /** Taps the rows of the named contacts. */
     private static void select(JugadoresContactosActivity activity, String... names) {
-        ListView list = activity.findViewById(R.id.jugadores_contactos);
-        for (String name : names) list.getChildAt(names(activity).indexOf(name)).performClick();
+        for (String name : names) list(activity).getChildAt(names(activity).indexOf(name)).performClick();
+    }
+
+    /** Adds the selected contacts and waits for the screen to close. */
+    private static void addSucceeds(JugadoresContactosActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_añadir);
+        assertTrue(Screens.idleUntil(activity::isFinishing, 10000));
     }
 
     /** D16: the contacts with an e-mail are listed by name, but not those already in the team; the search filters them. */
@@ -86,12 +119,9 @@
         JugadoresContactosActivity activity = openForTeam();
         assertEquals(Arrays.asList("ana López", "Zoe Ruiz"), names(activity));
         assertTrue(Screens.visibleTexts(activity).containsAll(Arrays.asList("ana López", "zoe@example.com")));
-        SearchView[] search = new SearchView[1];
-        assertTrue(Screens.idleUntil(() -> (search[0] = find(activity.getWindow().getDecorView())) != null, 5000));
-        search[0].setQuery("zo", false);
-        assertTrue(Screens.idleUntil(() -> names(activity).equals(Arrays.asList("Zoe Ruiz")), 10000));
-        search[0].setQuery("", false);
-        assertTrue(Screens.idleUntil(() -> names(activity).size() == 2, 10000));
+        SearchView search = searchView(activity);
+        search(activity, search, "zo", "Zoe Ruiz");
+        search(activity, search, "", "ana López", "Zoe Ruiz");
     }
 
     /** D17: the selected contacts join the team as players. */
@@ -99,8 +129,7 @@
     public void addSelectedToTeam() throws Exception {
         JugadoresContactosActivity activity = openForTeam();
         select(activity, "Zoe Ruiz", "ana López");
-        shadowOf(activity).clickMenuItem(R.id.action_añadir);
-        assertTrue(Screens.idleUntil(activity::isFinishing, 10000));
+        addSucceeds(activity);
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
         assertEquals(Arrays.asList("Zoe Ruiz <zoe@example.com>", "ana López <ana@example.com>"), TestAppBellarel.server.players(teamId));
     }
@@ -108,14 +137,9 @@
     /** D18: in an individual competition the selected contacts join the group as participants. */
     @Test
     public void addSelectedAsParticipants() throws Exception {
-        int tennis = TestAppBellarel.server.addCompetition(organizerId, "Open de tenis", "Tenis");
-        groupId = TestAppBellarel.server.addGroup(tennis, "Grupo A", 1);
-        Intent intent = new Intent().putExtra("tipo_competicion", 1).putExtra("grupo_id", groupId)
-                .putExtra("torneo_id", tennis).putExtra("tipo_grupo", 1);
-        JugadoresContactosActivity activity = open(intent);
+        JugadoresContactosActivity activity = openForParticipants();
         select(activity, "Luis García");
-        shadowOf(activity).clickMenuItem(R.id.action_añadir);
-        assertTrue(Screens.idleUntil(activity::isFinishing, 10000));
+        addSucceeds(activity);
         assertEquals(Arrays.asList("Luis García"), TestAppBellarel.server.teams(groupId));
     }
 
@@ -139,8 +163,7 @@
     /** D18 failing: the participants could not be added to the group. */
     @Test
     public void addAsParticipantsFails() throws Exception {
-        Intent intent = new Intent().putExtra("tipo_competicion", 1).putExtra("grupo_id", 1).putExtra("torneo_id", 1).putExtra("tipo_grupo", 1);
-        JugadoresContactosActivity activity = open(intent);
+        JugadoresContactosActivity activity = openForParticipants();
         select(activity, "Luis García");
         addFails(activity);
     }
